The account page offers an update whenever the stored "new" version name merely differs from the running one. If the app is already newer than that stored version, for example after installing a later build directly, the page still shows the update hint and the About row opens the update dialog for an older release. The update should be offered only when the stored version is actually higher.

checkMsg reads the running version into thisVersion, the stored remote version into version, and the stored flag into hasNewVersion. It shows app_new_version_msg when hasNewVersion is true and !version.equals(thisVersion). The About branch of onClick repeats that condition to choose between initVersionDialog and AboutUsActivity. The problem is the comparison. It only detects a difference and ignores which side is higher. hasNewVersion is probably written once when a check finds an update and may stay true afterwards, so a stored name older than the installed one still counts as "new". Take stored 1.3.5, running 1.3.6 and the flag true. Today the hint is visible and tapping About opens the version dialog offering 1.3.5. That is a downgrade presented as an update.

The check is needed in two places, the hint in checkMsg and the About branch, and they must keep agreeing. So I want one private helper that both conditions call, instead of two copies of the comparison. It splits both names on dots and compares the parts as integers from left to right, treating a missing part as 0. It returns true only when the first differing part is higher on the stored side. Plain string ordering would be wrong: "1.3.10" sorts below "1.3.9" as text, but it is the newer version. A numeric comparison handles that.

Version names do not always parse. They may carry a suffix, or the stored name may be empty when nothing was ever saved. In those cases I fall back to the present rule, plain inequality, by catching NumberFormatException. For an empty stored name, "".split on dots gives one empty part, parseInt throws, and the fallback returns !"".equals(thisVersion), which is exactly what happens today. I am deliberately not adding null handling. A null version already fails in equals today, and this task is about ordering, not about missing preferences. Keeping the fallback avoids hiding a real update just because a name has an unexpected form.

Both conditions become hasNewVersion && isStoredVersionNewer(). The comment in the About branch still holds because it shares checkMsg's check. The example comment in checkMsg needs to mention that an older stored version also keeps the hint hidden. The flag still gates everything, so a false hasNewVersion behaves as before. The red dot logic in checkPointView compares the "seen" version by equality, which is a different question, so it stays as it is.

Worked values under the new lines: stored 1.3.6 and running 1.3.5 give true, so the hint shows as before. Stored 1.3.5 and running 1.3.6 give false, so the hint is hidden and About opens AboutUsActivity. Stored 1.3.10 and running 1.3.9 give true. Stored 1.3 and running 1.3.0 give false, because the missing part counts as 0. A test should cover these cases, plus equal names and a non-numeric name such as "1.3.6-beta" against "1.3.6", which falls back to inequality and yields true.

@@ -218,7 +218,7 @@
 		case R.id.about_usmsg_bt:
 			// The About row doubles as the update entry. This applies the same check that checkMsg
 			// uses for the text hint.
-			if(hasNewVersion && !version.equals(thisVersion)) {
+			if(hasNewVersion && isStoredVersionNewer()) {
 				// The dialog shows the stored new version name and update log, both written to
 				// preferences elsewhere.
 				initVersionDialog(version,SharePreferenceUtils.getVersionUpdataLog(this),SharePreferenceUtils.getVersionDownloadUrl(this));
@@ -390,12 +390,12 @@
 	 */
 	private void checkMsg() {
 		// Example: with a running version of 1.3.5, a stored version of 1.3.6 and hasNewVersion
-		// true, the hint is shown. If the stored version equals the running one, the hint stays
-		// hidden even when the flag is still true.
+		// true, the hint is shown. If the stored version equals the running one or is older than
+		// it, the hint stays hidden even when the flag is still true.
 		thisVersion = Util.getVersionName(this);
 		version = SharePreferenceUtils.getVersionName(this);
 		hasNewVersion = SharePreferenceUtils.hasNewVersion(this);
-		if (hasNewVersion && !version.equals(thisVersion)) {
+		if (hasNewVersion && isStoredVersionNewer()) {
 			Log.i("UserActivity", "有新版本！");
 			app_new_version_msg.setVisibility(View.VISIBLE);
 		} else {
@@ -410,6 +410,28 @@
 			fave_msg_new_v.setVisibility(View.VISIBLE);
 		}else{
 			fave_msg_new_v.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * True only when the stored version name is higher than the running one. Both names are split
+	 * on dots and compared part by part as numbers, a missing part counting as 0. If a part is not
+	 * a number, the comparison falls back to plain inequality.
+	 */
+	private boolean isStoredVersionNewer() {
+		String[] stored = version.split("\\.");
+		String[] running = thisVersion.split("\\.");
+		int length = Math.max(stored.length, running.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int s = i < stored.length ? Integer.parseInt(stored[i].trim()) : 0;
+				int r = i < running.length ? Integer.parseInt(running[i].trim()) : 0;
+				if (s != r) {
+					return s > r;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !version.equals(thisVersion);
 		}
 	}
 	/**
